When an ad fails, the log gives only the SDK error code. It does not show the kind of failure, the SDK's explanation or underlying cause, whether the ad was already playing, or whether this controller had failed before. It also leaves out what we did with the error: which VAST code was reported, whether that was just the generic fallback, or whether nobody was there to receive it. Please make the log answer these questions for every ad error. What the listener receives must not change, and the existing log tag and line prefix should stay searchable.

The only trace onAdError leaves today is one line, written on entry, with the tag "IMA ERROR" and a text made of the same words plus the value of getErrorCode(). After that it sets mHasError, works out a VastError and calls onImaError, all without logging. Anyone reading a log afterwards knows that the SDK raised a certain code, but not why it did, nor what the rest of the player was told.

The first gap is in the error itself. AdError also carries a type, which separates loading from playing, and as an exception it has a message and possibly a cause. Those usually say far more than the code, because one code can cover a network failure, a bad response and a timeout further down. I want all of them in the entry line, along with mIsStarted, which is what the listener later receives as its second argument.

The second gap is the fallback. The default branch assigns VastError.E_900 without a word, and two different situations end there: the SDK gave no code at all, or it gave one that the table does not translate. The second is something we might want to fix by extending the mapping, the first is not, so the log should tell them apart. I put that message inside the default branch instead of comparing vastError with E_900 afterwards, because the branch is the exact place where the fallback happens and errorCode is still at hand.

The third gap is the outcome. With a listener set, I log the VAST error just before onImaError is called, so the line exists even if the listener throws. With no listener, the existing comment makes clear that the controller is still marked as failed, but the error goes nowhere else. An else branch that says so removes the doubt about whether a missing report is a lost error or a missing listener.

The entry line has to be built before mHasError is set to true, since I also want to print the flag's earlier value. That shows whether this controller had already been marked as failed when the error arrived. I label it alreadyFailed instead of calling it a repeat, because whether the flag is ever cleared between ads is decided elsewhere and still has to be checked. Each listener is constructed with one ImaControllerImpl when the ads manager is set up, so the flag being read belongs to the controller the error concerns.

Take an empty ad response, probably VAST_EMPTY_RESPONSE, with type LOAD, a message M, no cause and playback not started. Today the log holds "IMA ERROR VAST_EMPTY_RESPONSE" and nothing else. With the new lines it holds "IMA ERROR VAST_EMPTY_RESPONSE, type=LOAD, message=M, started=false, alreadyFailed=false" and then, assuming the table sends that code to the branch for it, "Reporting E_303_EMPTY_VAST to listener". The last text relies on VastError printing as its constant name, which is probably so.

Now take an error with a null code, type PLAY, the same M, during playback. Today the line reads "IMA ERROR null", and the listener gets E_900 and true. The listener still gets exactly that, but the log now reads "IMA ERROR null, type=PLAY, message=M, started=true, alreadyFailed=false", then "No error code given, falling back to E_900", then "Reporting E_900 to listener". A null code, type or message needs no special handling, because StringBuilder appends the word null for each.

For the cause I considered passing the throwable to the logger, but the only call form I can rely on here is l5 with two strings, so the details go into the text. One level of cause is often just a wrapper, so I follow the chain, and I cap it at five because a chain can in principle be circular and a diagnostic must never hang the error path. The tag moves into a constant now that several calls share it; its value stays the same, and the entry line still begins with the old text. The SDK's message is logged as it comes, so it may be long.

A test should mainly pin down that behaviour is untouched: a null code still gives E_900 and the current mIsStarted, a mapped code still gives its own VastError, and with no listener mHasError still becomes true without an exception. If the logger can be captured, it is worth checking that a null code and an untranslated code give different fallback texts, that the second of two errors prints alreadyFailed=true, and that a circular cause chain ends after five entries.

@@ -2,7 +2,8 @@
  * Receives ad errors from the IMA SDK for one controller and marks that controller as failed. When
  * an ad block listener is set, it also reports the error to that listener as a VAST error code,
  * together with whether ad playback had already started. The mHasError flag set here is read by
- * the completion branch of the event listener.
+ * the completion branch of the event listener. Every error is logged with its details, followed by
+ * what became of it: the VAST error handed to the listener, or the fact that no listener was set.
  */
 package valvovia.ru.ivi.client.player.ima;
 
@@ -15,6 +16,11 @@
 import ru.valvonex.player.adv.AdvBlock;
 
 public final class ImaControllerAdErrorListener implements AdErrorEvent.AdErrorListener {
+    private static final String LOG_TAG = "IMA ERROR";
+
+    // Keeps the log text finite even if a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final ImaControllerImpl controller;
 
     public ImaControllerAdErrorListener(ImaControllerImpl controller) {
@@ -23,8 +29,12 @@
 
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
-        L.l5("IMA ERROR", "IMA ERROR " + adErrorEvent.getError().getErrorCode());
         ImaControllerImpl imaControllerImpl = this.controller;
+        // Logged before mHasError is set below, so the line shows whether this controller had
+        // already failed when the error arrived.
+        L.l5(LOG_TAG, "IMA ERROR " + describeError(adErrorEvent.getError())
+                + ", started=" + imaControllerImpl.mIsStarted
+                + ", alreadyFailed=" + imaControllerImpl.mHasError);
         // Set even when no listener exists, so a later completion event still treats this ad as
         // failed.
         imaControllerImpl.mHasError = true;
@@ -63,12 +73,33 @@
                     vastError = VastError.E_303_EMPTY_VAST;
                     break;
                 default:
+                    L.l5(LOG_TAG, errorCode == null
+                            ? "No error code given, falling back to E_900"
+                            : "No VAST mapping for " + errorCode + ", falling back to E_900");
                     vastError = VastError.E_900;
                     break;
             }
             // mIsStarted, set by the event listener when an ad starts, tells the listener whether
             // the failure came before or after playback began.
+            L.l5(LOG_TAG, "Reporting " + vastError + " to listener");
             imaListener.onImaError(vastError, imaControllerImpl.mIsStarted);
+        } else {
+            L.l5(LOG_TAG, "No listener set, error not reported");
         }
     }
+
+    // The error code comes first. The causes are listed too, because the SDK's own message may only
+    // wrap the failure that really happened.
+    private static String describeError(AdError adError) {
+        StringBuilder description = new StringBuilder();
+        description.append(adError.getErrorCode());
+        description.append(", type=").append(adError.getErrorType());
+        description.append(", message=").append(adError.getMessage());
+        Throwable cause = adError.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
